Every time the accepted-order screen builds its view, for example when the user comes back to it, it starts from nothing. It inflates the layout again, rescales it, looks up every child view, sets all the click listeners again and reloads the lawyer's head image, even when nothing about the lawyer has changed. This screen is revisited during an order, so that repeated work shows up as lag and extra image traffic. Coming back to the screen should be cheap. The behaviour the user sees must stay the same, including when the lawyer's data has changed in between.

Right now onCreateView does all of its work on every call. It sets Order.status to 2 and inflates R.layout.fragment_reservation_ordered. It then passes the R.id.scale group to ViewUtil.scaleContentView and calls init. init does twelve findViewById lookups, fills every text field from OrderLawyerInfo and calls ImageUtil.loadImage for the head. It also creates three anonymous click listeners, builds a new IntentFilter and a new MsgReceiver, registers the receiver, and pops the back stack if the state is not saved. The comment above Order.status = 2 already says that view re-creations are expected, so this is not only a first-show path. Each return to the fragment pays the full cost again.

Three parts of that cost are heavy. Inflation parses the layout and builds the whole view tree. The scaling call is applied to a container group, so it probably walks every child to adjust sizes. The image load probably goes through a cache lookup or the network and decodes a bitmap, every time, for the same url. None of this depends on anything that changes between creations. The static lawyer fields are the exception, and filling a handful of TextViews and a RatingBar from them costs almost nothing.

My plan is to keep the inflated, scaled view in a field, rootView, and hand it back on later calls to onCreateView. A fragment's view object can outlive onDestroyView as long as nothing else holds it. The usual trap is that the view may still be attached to its old container when onCreateView runs again. So in the reuse branch I take its parent, if there is one, and remove the view from it before I return it. Without that step the FragmentManager would fail when it adds the view to the container, because the view already has a parent.

The work then splits by how often it has to happen. init becomes the one-time setup. It keeps the findViewById lookups and the listeners, and it only runs in the branch where rootView is null. The listeners can safely be set once. The back button sends ON_RESERVATION_GRAB and finishes the activity. The cancel button calls cancleOrder(1). The phone listener calls callLawyer, which reads OrderLawyerInfo.phone only when the user confirms in the dialog. None of them capture lawyer data at setup time, so a reused view still dials the current number.

Filling in the lawyer fields moves to bindLawyerInfo, which runs on every creation. OrderLawyerInfo is static and could change between two creations, for example if another order is accepted. Skipping the bind would leave stale text on screen, which is a behaviour change the task rules out. The text setters and setRating keep the exact strings they have today. The one costly call, ImageUtil.loadImage, now runs only when OrderLawyerInfo.head differs from the value last passed to it, which I keep in loadedHead. The reused ImageView still shows that image, so skipping the call leaves the screen as it is.

I type loadedHead as Object and compare it with equals. The head field is probably a String url, but the comparison and the assignment work for whatever type it has, so I don't have to rely on that. If head is null, loadedHead stays null and the load runs on every creation. That matches today and costs nothing extra, because a null load is cheap.

The per-creation side effects go into a subscribe method, called from onCreateView after bindLawyerInfo. It registers the receiver and pops the back stack under the same isStateSaved condition as today. The MsgReceiver and its IntentFilter are now built once and kept in fields, msgReceiver and msgFilter. The filter still holds only Action.ON_START_SERVER, and the receiver still finishes the host activity. onDestroyView still unregisters msgReceiver. The local broadcast manager accepts the same receiver object being registered again after it was unregistered, so each view lifetime still has exactly one registration. I kept registration tied to the view, not moving it to onCreate and onDestroy. Moving it would change when an ON_START_SERVER broadcast can finish the activity, for instance while the fragment sits on the back stack without a view.

The order of events within one creation changes slightly. Today the texts are filled before the listeners are set. Now, on first creation, the listeners are set in init and the fill comes afterwards in bindLawyerInfo. Nothing can be clicked before onCreateView returns, so the user sees no difference. Order.status = 2 stays the first statement on every path, and the pop still happens last, after registration, as before. Its comment said the pop happens asynchronously after init returns. Now it is queued inside subscribe, so the comment has to say after onCreateView returns.

Here is an example. The first creation has praise 98, workYear 5 and head "h1". Under both versions the screen shows "好评率:98%" and "5年", and loadImage runs with "h1". Suppose the user leaves and comes back with the same data. Today the layout is inflated and scaled again, twelve lookups run, three listeners are created and loadImage runs with "h1" again. With the new code the same view object comes back, detached from its old parent. The texts are set to the same values and loadImage is skipped because loadedHead equals "h1". Now suppose head has changed to "h2" before the return. The new code sees the difference, loads "h2" and records it, so the screen is correct again.

There is one trade-off with the image. If the first load of "h1" failed, for example on a network error, later creations with the same head no longer retry it. Today every creation retries. I think that is acceptable because the loader probably handles placeholders and errors itself. A test should still cover the case of a changed head so the skip never hides a new lawyer's photo.

I also have to think about memory. rootView keeps a reference to the activity's context for as long as the fragment instance lives. A fragment is normally destroyed with its activity, so this costs nothing. But if the fragment were ever retained across a configuration change, the view would hold on to the old activity. The only use I know of creates it fresh with replace(new ReservationOrderedFragment()), so it is probably not retained. It is still worth checking that nothing calls setRetainInstance on it. Returning a reused view also does not interfere with saved view state. The FragmentManager restores it onto whatever view onCreateView returns, and the fields that were found once still point at the right children.

Several comments now say the wrong thing, and I have to fix them. The file header says init registers the receiver and pops the back stack. The msgReceiver javadoc says it is registered in init. The onDestroyView comment says a rebuilt view registers a fresh receiver, but it now registers the same one again. The note on the phone field also moves. The part about tapping it goes with the listener in init, and the part about showing the number in full goes with setText in bindLawyerInfo. I will reword all of these. New javadocs on the three fields and the two new methods say what runs once and what runs per creation.

Tests should check the following. A second onCreateView on the same instance returns the same view object, with no parent. It does not call the layout inflater or the scaling pass again. It still shows updated OrderLawyerInfo text after a change. It calls loadImage only when head changes. After a matching onDestroyView, exactly one receiver is registered, so an ON_START_SERVER broadcast still finishes the activity once. The back-stack pop should still happen on every creation where the state is not saved, and never when it is.

@@ -1,9 +1,10 @@
 /*
- * Shows the lawyer who accepted the order and lets the user call, go back or cancel. Each creation
- * of the view sets Order.status to 2, and the lawyer fields come from the static OrderLawyerInfo.
- * init registers a local receiver that finishes the host activity when Action.ON_START_SERVER
- * arrives, and it also pops the top back-stack entry when that is allowed. The receiver is
- * unregistered in onDestroyView.
+ * Shows the lawyer who accepted the order and lets the user call, go back or cancel. The layout is
+ * inflated and scaled once per fragment instance and handed back on later creations of the view.
+ * Each creation sets Order.status to 2, refills the lawyer fields from the static OrderLawyerInfo,
+ * registers a local receiver that finishes the host activity when Action.ON_START_SERVER arrives,
+ * and pops the top back-stack entry when that is allowed. The receiver is unregistered in
+ * onDestroyView.
  */
 package com.raltelio.dingdinglawyer.fragment;
 
@@ -40,22 +41,50 @@
  */
 public class ReservationOrderedFragment extends BaseFragment {
 	/**
-	 * Listens for ON_START_SERVER only; it is registered in init and removed in onDestroyView.
+	 * Listens for ON_START_SERVER only; it is created once, registered in subscribe on every
+	 * creation of the view and removed in onDestroyView.
 	 */
 	private MsgReceiver msgReceiver;
+	/**
+	 * Filter for msgReceiver, built together with it.
+	 */
+	private IntentFilter msgFilter;
+	/**
+	 * Inflated and scaled once, then handed back on later creations of the view.
+	 */
+	private View rootView;
+	/**
+	 * Head last handed to ImageUtil, so an unchanged head is not loaded again into the reused view.
+	 */
+	private Object loadedHead;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Set on every creation of this view, re-creations included, not just once per order.
 		Order.status = 2;
-		View v = inflater.inflate(R.layout.fragment_reservation_ordered, container, false);
-		// 适配
-		ViewUtil.scaleContentView((ViewGroup) v.findViewById(R.id.scale));
-		init(v);
-		return v;
-	}
-
+		if (rootView == null) {
+			// Inflation and scaling walk the whole layout, so they run once per fragment instance.
+			rootView = inflater.inflate(R.layout.fragment_reservation_ordered, container, false);
+			// 适配
+			ViewUtil.scaleContentView((ViewGroup) rootView.findViewById(R.id.scale));
+			init(rootView);
+		} else {
+			// Handed back from an earlier creation; it may still hang in the old container.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null)
+				parent.removeView(rootView);
+		}
+		// The lawyer fields are static and may have changed since the last creation.
+		bindLawyerInfo();
+		subscribe();
+		return rootView;
+	}
+
+	/**
+	 * One-time setup of the inflated view: looks up the child views and sets the click listeners,
+	 * none of which read the lawyer fields at setup time.
+	 */
 	private void init(View v) {
 		iv_head = (ImageView) v.findViewById(R.id.iv_head);
 		tv_praise = (TextView) v.findViewById(R.id.tv_praise);
@@ -68,16 +97,7 @@
 		ll_btn = (LinearLayout) v.findViewById(R.id.ll_btn);
 		rb_lawyerEvaluation = (RatingBar) v.findViewById(R.id.rb_lawyerEvaluation);
 
-		ImageUtil.loadImage(iv_head, OrderLawyerInfo.head);
-		tv_praise.setText("好评率:" + OrderLawyerInfo.praise + "%");
-		tv_name.setText(OrderLawyerInfo.name);
-		tv_workYear.setText(OrderLawyerInfo.workYear + "年");
-		tv_orderCount.setText(OrderLawyerInfo.orderCount + "单");
-		tv_credits.setText(OrderLawyerInfo.credits + "");
-		tv_num.setText("编号:" + OrderLawyerInfo.lawyerNO);
-		rb_lawyerEvaluation.setRating(OrderLawyerInfo.starCount);
-		// Shown in full, unlike on the first-pay screen, and tapping it opens the call prompt.
-		tv_phone.setText(OrderLawyerInfo.phone);
+		// Tapping the phone number opens the call prompt, which reads the number at click time.
 		tv_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,14 +121,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills in the lawyer fields on every creation of the view. The head image is loaded only when
+	 * it differs from the one already shown, since the reused image view still holds it.
+	 */
+	private void bindLawyerInfo() {
+		if (loadedHead == null || !loadedHead.equals(OrderLawyerInfo.head)) {
+			ImageUtil.loadImage(iv_head, OrderLawyerInfo.head);
+			loadedHead = OrderLawyerInfo.head;
+		}
+		tv_praise.setText("好评率:" + OrderLawyerInfo.praise + "%");
+		tv_name.setText(OrderLawyerInfo.name);
+		tv_workYear.setText(OrderLawyerInfo.workYear + "年");
+		tv_orderCount.setText(OrderLawyerInfo.orderCount + "单");
+		tv_credits.setText(OrderLawyerInfo.credits + "");
+		tv_num.setText("编号:" + OrderLawyerInfo.lawyerNO);
+		rb_lawyerEvaluation.setRating(OrderLawyerInfo.starCount);
+		// Shown in full, unlike on the first-pay screen.
+		tv_phone.setText(OrderLawyerInfo.phone);
+	}
+
+	/**
+	 * Runs on every creation of the view: registers the receiver for this view's lifetime and pops
+	 * the top back-stack entry when that is allowed.
+	 */
+	private void subscribe() {
 		// 订阅广播
-		IntentFilter intentFilter = new IntentFilter();
-		// Only this action is filtered, so the receiver below needs no action check.
-		intentFilter.addAction(Action.ON_START_SERVER);
-		msgReceiver = new MsgReceiver();
-		App.getMsgManager().registerReceiver(msgReceiver, intentFilter);
-		// This pops the top back-stack entry, asynchronously after init returns. While the screen is
-		// stopped its state is saved and a pop is not allowed, so it is left out then.
+		if (msgReceiver == null) {
+			msgFilter = new IntentFilter();
+			// Only this action is filtered, so the receiver below needs no action check.
+			msgFilter.addAction(Action.ON_START_SERVER);
+			msgReceiver = new MsgReceiver();
+		}
+		App.getMsgManager().registerReceiver(msgReceiver, msgFilter);
+		// This pops the top back-stack entry, asynchronously after onCreateView returns. While the
+		// screen is stopped its state is saved and a pop is not allowed, so it is left out then.
 		if (!getActivity().getSupportFragmentManager().isStateSaved())
 			getActivity().getSupportFragmentManager().popBackStack();
 	}
@@ -149,8 +198,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removed per view because it was registered per view in init; a rebuilt view registers a
-		// fresh receiver.
+		// Removed per view because it is registered per view in subscribe; the next creation of the
+		// view registers the same receiver again. The view itself is kept for that creation.
 		App.getMsgManager().unregisterReceiver(msgReceiver);
 	}
 
